After a reboot, the battery info alarm is rescheduled from the stored last failure or sync time, but the computed time can be badly off. If the stored time lies in the future, for example after the device clock was set back, the alarm is pushed out by more than a full collection period, possibly by hours or days. If the period has already run out, the alarm is given a time in the past. After boot, the next collection should never be more than one period away, and overdue collections should be due immediately.

On ACTION_BOOT_COMPLETED the receiver builds a value called timeLeft. It reads lastBatteryInfoFailedTime, or failing that lastBatteryInfoSyncTime, parses it with APMUtils.getDateInISO8601 and subtracts it from Calendar.getInstance().getTimeInMillis(). It then passes System.currentTimeMillis() plus the period minus timeLeft to APMUtils.startBatteryInfosAlarm. Despite its name, timeLeft is really the time elapsed since the last attempt, and nothing bounds it in either direction.

Take a 60 minute period. A failure recorded 20 minutes ago gives a trigger 40 minutes ahead, which is correct. Now suppose the stored time lies three hours in the future because the clock moved back. timeLeft is then minus 180 minutes and the trigger lands 240 minutes from now. Collection silently stops for four hours, and the gap grows with the size of the clock jump. In the other direction, an attempt 90 minutes ago gives a trigger 30 minutes in the past. The comment above the calculation admits this. Whether a past trigger fires at once is left to whatever the alarm scheduling does with it, which is probably the case but is not stated anywhere. The two separate clock reads are also untidy, because the elapsed time and the trigger are measured against slightly different instants.

I want one rule with two bounds. The elapsed time is clamped at zero, so a future timestamp counts as an attempt made now and gives exactly one period of wait. Once the elapsed time reaches the period, the trigger is now itself rather than some point in the past. Otherwise the wait is the remaining part of the period, as it is today. I capture the current time once, with System.currentTimeMillis(), and use that single value for both the elapsed time and the trigger. With that, Calendar is no longer used and its import goes.

I considered starting AnalyticsService directly from the boot branch whenever collection is overdue, the same way the non-boot branch does with startWakefulService. That would probably cause a double run or a double schedule, depending on how the service and startBatteryInfosAlarm work together. Handing the alarm a trigger of now keeps a single path into the service, through the alarm and then this receiver's other branch. It also leaves the wake lock handling unchanged.

To make this readable I move the calculation out of onReceive. One small helper returns the time since the last attempt. It keeps the existing precedence: the failure time wins over the sync time, and 0 is returned when neither is stored. A second helper applies the two bounds and returns the trigger. The explanatory comments move with the logic, and I reword the example comment so it no longer describes a trigger in the past. The preference keys are repeated twice each today, so I turn them into constants with the same string values. Those keys are read by other code and kept in saved preferences, so their text must not change.

For edge cases: with nothing stored, elapsed is 0 and the trigger is one full period ahead, as before. If the period is zero, elapsed 0 is already at least the period, so the trigger is now, which is numerically the same as before. An attempt exactly one period ago now gives a trigger of now, where before it gave now plus zero, which is the same result. Nothing changes for non-boot intents, for the feature check, or for setResultCode. A parse failure inside getDateInISO8601 behaves as it did before, because the call is unchanged.

Tests should pin down four cases with a 60 minute period: a stored time 20 minutes ago gives now plus 40 minutes, a time 90 minutes ago gives now, a time three hours ahead gives now plus 60 minutes, and no stored values gives now plus 60 minutes. A further case should have both keys present and check that the failure time decides the result.

@@ -15,10 +15,12 @@
 import com.hp.apmagent.analytics.utils.APMUtils;
 import com.hp.lhagent.data.security.SecurePreferences;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryInfoReceiver extends WakefulBroadcastReceiver {
+
+    private static final String KEY_LAST_FAILED_TIME = "lastBatteryInfoFailedTime";
+    private static final String KEY_LAST_SYNC_TIME = "lastBatteryInfoSyncTime";
 
     SecurePreferences mSharedPref;
 
@@ -29,19 +31,8 @@
 
         if (APMUtils.isBatteryInfoEnabled(context)) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                long timeLeft = 0;
-                // A recorded failure time takes precedence over the last sync time. With neither
-                // stored, timeLeft stays 0 and the alarm fires one full period from now.
-                if ((mSharedPref.getString("lastBatteryInfoFailedTime", null) != null)) {
-                    long failedtime = APMUtils.getDateInISO8601(mSharedPref.getString("lastBatteryInfoFailedTime", null)).getTime();
-                    timeLeft = Calendar.getInstance().getTimeInMillis() - failedtime;
-                } else if ((mSharedPref.getString("lastBatteryInfoSyncTime", null)) != null) {
-                    long lastSyncTime = APMUtils.getDateInISO8601(mSharedPref.getString("lastBatteryInfoSyncTime", null)).getTime();
-                    timeLeft = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-                }
-                // Example: a 60 minute period with 20 minutes elapsed gives a trigger 40 minutes
-                // ahead. If more time has elapsed than the period, the trigger lies before now.
-                long triggerTime = System.currentTimeMillis() + (getBatteryInfoCollectionTimePeriod(context) - timeLeft);
+                long now = System.currentTimeMillis();
+                long triggerTime = getBootTriggerTime(now, getBatteryInfoCollectionTimePeriod(context));
                 //Start the sync alram
                 APMUtils.startBatteryInfosAlarm(context, triggerTime);
             } else {
@@ -56,4 +47,32 @@
     private long getBatteryInfoCollectionTimePeriod(Context mContext) {
         return TimeUnit.MINUTES.toMillis(APMUtils.getBatteryInfoCollectionTimePeriod(mContext));
     }
+
+    // Example: a 60 minute period with 20 minutes elapsed gives a trigger 40 minutes ahead.
+    // A last attempt that lies in the future (clock set back) counts as made now, so the wait
+    // is never longer than one period. An overdue collection is triggered right away.
+    private long getBootTriggerTime(long now, long period) {
+        long elapsed = getTimeSinceLastAttempt(now);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= period) {
+            return now;
+        }
+        return now + (period - elapsed);
+    }
+
+    // A recorded failure time takes precedence over the last sync time. With neither stored,
+    // the elapsed time is 0 and the alarm fires one full period from now.
+    private long getTimeSinceLastAttempt(long now) {
+        String failedTime = mSharedPref.getString(KEY_LAST_FAILED_TIME, null);
+        if (failedTime != null) {
+            return now - APMUtils.getDateInISO8601(failedTime).getTime();
+        }
+        String syncTime = mSharedPref.getString(KEY_LAST_SYNC_TIME, null);
+        if (syncTime != null) {
+            return now - APMUtils.getDateInISO8601(syncTime).getTime();
+        }
+        return 0;
+    }
 }
